The details dialog can hide the contents and creation-time rows one at a time, but the size, path and play-duration rows can only be hidden all at once, along with everything else. Callers that need to drop just one of those rows cannot do so. Each row should be hideable on its own.

Right now the dialog has two single-row hide methods, hideInclude and hideCreateTime. showPlayDuration turns the duration row on, and nothing but hideOptionalFields turns it off again. For the size, path and duration rows, the only way to hide them is hideOptionalFields. That method hides every detail row and also lets the name wrap. A caller that wants a name, contents and time but no path has no clean option. It either puts up with the path row or blanks it with an empty setPath, which still leaves an empty line in the layout.

I will add hideFolderSize, hidePath and hidePlayDuration next to the existing hide methods. They follow the same shape as hideInclude: set the bound view to View.GONE. I considered making hideOptionalFields take flags for which rows to keep. That would change a method that callers already use as-is, and the file's style is one small method per row, so single-row methods fit better. hidePlayDuration is the natural counterpart of showPlayDuration. I will mention it in that javadoc so the pairing is clear.

One asymmetry needs care. setCreateTime makes its row visible again, so hideCreateTime can be undone just by setting a time. setFolderSize and setPath only set text. After hideFolderSize or hidePath, the row stays hidden even if text is set later. I will state this in the javadoc rather than change the setters, because existing callers set size and path without expecting any visibility side effect. As with every other method here, the new ones need build() to have run first, since the view fields are bound there.

For example, suppose a caller builds the dialog, calls hidePath(), and then setPath("Original path: /sdcard/a.jpg"). The path row stays GONE, and the other rows keep whatever visibility they had. If a caller calls showPlayDuration() and then hidePlayDuration(), the duration row ends up GONE. Today the only way to get that result is hideOptionalFields(), which would also hide size, contents, time and path. A test should check that each new method hides only its own row and that hideOptionalFields behaves as before.

@@ -48,7 +48,7 @@
 
     /**
      * Makes the duration row visible; setPlayDuration only sets the text, so both are needed to
-     * show a duration.
+     * show a duration. hidePlayDuration reverses it.
      */
     public void showPlayDuration(){
         playDurationView.setVisibility(View.VISIBLE);
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Hides only the size row. Unlike setCreateTime, setFolderSize does not show it again.
+     */
+    public void hideFolderSize() {
+        this.folderSizeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides only the path row. setPath does not show it again.
+     */
+    public void hidePath() {
+        this.pathView.setVisibility(View.GONE);
+    }
+
+    public void hidePlayDuration() {
+        this.playDurationView.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides every detail row, leaving the name, title and confirm button, and lets the name wrap
      * onto several lines.
      */
